The gold banner Dagger module repeats itself. The comment at the top already says that GoldBannerScope holds each object once per component and that some dependencies come from the enclosing graph, yet the comments on the individual providers say this again in other words. Each provider also wraps a single constructor call in a block body with its own return. The wiring is hard to pick out, and a change to the scoping would mean correcting several comments. State each fact once and keep the providers brief, without losing information or changing what is provided, its scope or any provider's signature.

This module does one simple thing: each of its three providers passes its parameters to a constructor and returns the result. Very little of the text expresses that. Around the constructor calls there are block bodies with an explicit return, and above the providers there are KDoc comments that mostly restate the comment at the top of the file.

The scoping rule shows the problem best. The top comment says that GoldBannerScope holds each object once per component. The KDoc on provideGetAppServiceStatusUseCase then says that consumers in the same component share one instance, and the KDoc on provideGoldBannerPresenter says that repeated injections return the same presenter. These are consequences of one rule, written in three places. If the scope ever changes, all three have to be corrected, and the one that is forgotten becomes misleading.

The note on provideSetGoldBannerRestrictionUseCase has the same weakness. It says that GetGoldBannerUseCase and SaveGoldBannerRestrictionUseCase come from the enclosing graph, while the top comment already says so for "gold banner lookups". The KDoc is the more precise of the two, because saving a restriction is hardly a lookup. So I don't want to drop it and keep the vaguer wording; the top comment should name both use cases itself.

One other detail must survive. The presenter's KDoc adds that repeated injections share its view state and loaded profile, which a reader can't derive from the scope annotation alone. I move that into the top comment, right after the sentence about the scope, where it reads as a consequence of the rule. The remark that the presenter provider takes the status and restriction use cases from the other two providers stays there as well. With those facts in one place, the three KDoc blocks have nothing left to add.

For the code, expression bodies are the natural fit, since every body is a single return. I keep the explicit return types instead of letting Kotlin infer them. In a Dagger module the declared return type is the binding key, so it should be readable in the signature and should not depend on what the expression happens to evaluate to. The type name therefore still appears twice in each provider, once as the declared type and once as the constructor, and I accept that repetition.

A more radical way would be to drop the providers and put @Inject on the constructors of the use cases and the presenter. That would touch those classes, and it would take away methods that the Dagger factories call by name, such as provideGoldBannerPresenter. GoldBannerViewHolder also creates the module with GoldBannerModule(), so the class has to stay constructible without arguments. Merging the providers into one helper makes no sense either, because Dagger needs a separate method for each binding. Shortening the bodies gives the benefit without affecting any of this.

Two examples confirm that the results stay the same. If provideGetAppServiceStatusUseCase is called with a profile use case p and a sync service s, the present body returns GetAppServiceStatusUseCase(p, s), and the expression body evaluates to the same call. If provideGoldBannerPresenter gets t, a, p and r for tracking, status, profile and restriction, both forms build GoldBannerPresenter(t, a, p, r). The order of the arguments is the point to watch while rewriting, so I keep it exactly as it stands in all three constructor calls. An exception thrown by a constructor also reaches the caller just as it does today, because neither form catches anything.

The @GoldBannerScope and @Provides annotations stay on every provider, and the parameter lists are untouched. The compiled method signatures are therefore the same, and the factories should keep compiling without regeneration. I also drop the doubled blank line before the presenter provider and the blank line before the closing brace of the class, since both sit directly next to the bodies I rewrite and only add more empty space to the module.

No new behaviour arises here, so a new test has little to pin down. The useful check is a full build, because Dagger validates the graph at compile time and would report a missing or mistyped binding. If someone wants a test anyway, it should request the presenter twice from one component and assert that both references are identical, since that is the promise the top comment now carries alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the gold banner's use cases and presenter for GoldBannerComponent, and GoldBannerScope
- * holds each one once per component. The presenter provider takes the status and restriction use
- * cases built by the other two providers here. The profile, analytics, storage, sync and gold
- * banner lookups have no provider in this module, so they must come from the enclosing graph.
+ * holds each one once per component. Repeated injections from one component therefore return the
+ * same presenter, so they also share its view state and loaded profile. The presenter provider
+ * takes the status and restriction use cases built by the other two providers here. The profile,
+ * analytics, storage and sync dependencies, GetGoldBannerUseCase and SaveGoldBannerRestrictionUseCase
+ * have no provider in this module, so they must come from the enclosing graph.
  */
 package com.gartavio.babycare.event.timeline.banner.list.gold.di
 
@@ -22,42 +24,26 @@
 @Module
 class GoldBannerModule {
 
-    /**
-     * Because it is scoped, the presenter and any other consumer in the same component share this
-     * one instance.
-     */
     @GoldBannerScope
     @Provides
     fun provideGetAppServiceStatusUseCase(
         getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
         syncService: SyncService
-    ): GetAppServiceStatusUseCase {
-        return GetAppServiceStatusUseCase(getCurrentUserProfileUseCase, syncService)
-    }
+    ): GetAppServiceStatusUseCase =
+        GetAppServiceStatusUseCase(getCurrentUserProfileUseCase, syncService)
 
-    /**
-     * GetGoldBannerUseCase and SaveGoldBannerRestrictionUseCase are not provided here and are
-     * taken from the enclosing graph.
-     */
     @GoldBannerScope
     @Provides
     fun provideSetGoldBannerRestrictionUseCase(
         keyValueStorage: KeyValueStorage,
         getGoldBannerUseCase: GetGoldBannerUseCase,
         saveGoldBannerRestrictionUseCase: SaveGoldBannerRestrictionUseCase
-    ): SetGoldBannerRestrictionUseCase {
-        return SetGoldBannerRestrictionUseCase(
-            keyValueStorage,
-            getGoldBannerUseCase,
-            saveGoldBannerRestrictionUseCase
-        )
-    }
+    ): SetGoldBannerRestrictionUseCase = SetGoldBannerRestrictionUseCase(
+        keyValueStorage,
+        getGoldBannerUseCase,
+        saveGoldBannerRestrictionUseCase
+    )
 
-
-    /**
-     * Being scoped, repeated injections from one component return the same presenter, so they also
-     * share its view state and loaded profile.
-     */
     @GoldBannerScope
     @Provides
     fun provideGoldBannerPresenter(
@@ -65,13 +51,10 @@
         getAppServiceStatusUseCase: GetAppServiceStatusUseCase,
         getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
         setGoldBannerRestrictionUseCase: SetGoldBannerRestrictionUseCase
-    ): GoldBannerPresenter {
-        return GoldBannerPresenter(
-            trackEventUseCase,
-            getAppServiceStatusUseCase,
-            getCurrentUserProfileUseCase,
-            setGoldBannerRestrictionUseCase
-        )
-    }
-
+    ): GoldBannerPresenter = GoldBannerPresenter(
+        trackEventUseCase,
+        getAppServiceStatusUseCase,
+        getCurrentUserProfileUseCase,
+        setGoldBannerRestrictionUseCase
+    )
 }
